Every numbered sayHello method takes an array of persons but ignores it: whoever is passed in, the output is the bare word Hello. The parameter promises a greeting it never delivers. All 40 methods should greet the persons they are given, on one line per call, in the order supplied and separated by commas, for example "Hello Ann, Bob". Whitespace around a name should be dropped, and null or blank entries left out. Calls with null, an empty array or no usable name must still print exactly Hello. Names and signatures stay unchanged, and the comments should describe the new output.

Each of the numbered methods, sayHello01 through sayHello40, has the same shape: a public static void method that takes a String array called persons and prints the literal Hello. The comment on sayHello01 says outright that null, an empty array or any names give the same single line, because persons is never read. So the parameter is pure decoration today. A caller who fills in the array gets no error and no hint that the names go nowhere.

I see this as a gap rather than a deliberate contract. A method called sayHello with a parameter called persons reads as a greeting to those persons, and nothing in the signature warns that the argument is dropped. The comment describes the behaviour honestly, but it gives no reason why a caller would want it. Making the parameter mean something is the natural completion of these methods.

The first decision is the shape of the output. One option is a line per person, which is easy to write as a loop around println. I prefer a single line, because the file header describes each method as printing one line, and one call giving one line is the property most likely to matter to anyone reading standard output. With a line per person, the number of lines would depend on the array length, and two threads calling at once could mix their greetings. Building the whole text first and handing it to println in one go avoids both.

The second decision is where the logic lives. Repeating the loop in forty bodies is out of the question: it would multiply a dozen lines by forty and invite the copies to drift apart. I put it in one private static method, printHello, and each numbered method passes its persons on to it. Making the other methods call sayHello01 would also work, but then one public method would quietly be the implementation of the rest, and a later change to it alone would spread to all. A private helper has no such ambiguity.

All forty methods have to move together. The comment on sayHello16 says it behaves exactly like sayHello14 and sayHello15, and the header describes the whole set in one sentence. If only some of them greeted by name, those statements would become false and the choice of number would start to matter in a way nobody could guess. With every body reduced to the same call, the methods stay interchangeable.

Inside the helper I start a StringBuilder with Hello and keep a separator that is a single space before the first name and a comma plus a space before every later one. The separator switches only after a name has really been appended. That detail matters when the first entries are unusable: testing the loop index instead would put a comma straight after Hello whenever entry zero is skipped.

Take an array holding Ann and Bob. Under the present lines sayHello01 prints Hello, and the two names vanish. Under the new lines the builder goes from Hello to "Hello Ann" and then to "Hello Ann, Bob", which is printed as one line. The same array passed to sayHello40 gives the same text, because it takes the same route.

Now take an array holding a null, a string of one space, and Ann with a trailing space. Today this also prints Hello. With the new code the null is skipped, the blank string trims to nothing and is skipped too, and Ann is appended without her trailing space, so the line is "Hello Ann". Had I appended entries unchecked, the line would have contained the word null and a stray gap, which is no greeting at all. If only the first two entries were present, nothing would be appended and the line would be plain Hello.

Null and the empty array deserve particular care, because both are legitimate arguments now and both print Hello. The helper therefore checks persons for null before looping, and an empty array simply runs the loop zero times. In both cases the builder still holds only its starting text, so the output is the same as today, character for character. I do not want an exception here: methods that accept null without complaint should not start rejecting it just because they have begun to read their argument.

The one thing callers will notice is the intended one: a call with real names now prints more than Hello. Code that passes names and compares the output with the bare word would see a difference. That cannot be avoided if the names are to appear, and since the names had no effect until now, probably few callers rely on passing them and having them ignored. Signatures, return type and visibility are untouched, so existing calls still compile.

Two inline comments sit beside the printing in sayHello20 and sayHello40. One says the line goes to whatever stream System.out refers to at that moment, the other that println does not throw on a write error and only sets the flag behind checkError. Both stay true, but the statement they explain now lives in the helper, so they belong there. Left where they are, they would describe a println that is no longer in those bodies.

The header sentence and the comment on sayHello01 need rewording too, since both say the output is just Hello. The header also states that the static methods share no state and never reach the activity. That remains correct: the helper is static, works only with its argument and local variables, and does not write to the array. Calls stay independent of each other and of their order.

There is a limit I accept knowingly. A line break in the middle of a name survives trimming and would split the output. Escaping or replacing it would mean rewriting the name the caller chose, and that goes further than a greeting should. I also leave duplicates alone, so the same name given twice is greeted twice.

A test should redirect System.out to a buffer and pin down the text for null, for an empty array, for one name, for Ann and Bob, and for an array whose leading entries are null or blank. That last case is what guards the separator. It should also cover an array with only unusable entries, which must give plain Hello, and check that each call ends in exactly one line separator. Running the two-name case through every numbered method would confirm that none has been missed, and comparing the array before and after a call would confirm that it is only read.

@@ -1,8 +1,8 @@
 /*
  * Implements an Android activity that, on creation, sets its content to the app_hello_one layout,
- * and adds 40 static sayHello methods numbered 01 to 40 that each print Hello as one line to
- * standard output. The static methods share no state and never reach the activity, so they work
- * without an instance and in any call order.
+ * and adds 40 static sayHello methods numbered 01 to 40 that each print one line to standard
+ * output: Hello, followed by the given persons if there are any. The static methods share no state
+ * and never reach the activity, so they work without an instance and in any call order.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,43 +18,43 @@
 public class HelloActivityOne extends Activity {
 
     /**
-     * Passing null, an empty array or any names gives the same single Hello line, because persons
-     * is never read.
+     * Greets the given persons on a single line, as every numbered method does. The names Ann and
+     * Bob give "Hello Ann, Bob"; null or an empty array gives plain "Hello".
      */
     public static void sayHello01(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello02(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello03(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello04(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello05(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello06(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello07(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello08(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello09(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     /**
@@ -62,19 +62,19 @@
      * on declaration order, so this placement changes nothing in behavior.
      */
     public static void sayHello13(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello10(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello11(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello12(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     /**
@@ -82,115 +82,137 @@
      * exactly like them.
      */
     public static void sayHello16(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello14(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello15(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello17(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello18(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello19(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello20(String[] persons) {
-        // Each call writes Hello followed by the platform line separator to whatever stream
-        // System.out refers to at that moment.
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello21(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello22(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello23(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello24(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello25(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello26(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello27(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello28(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello29(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello30(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello31(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello32(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello33(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello34(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello35(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello36(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello37(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello38(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello39(String[] persons) {
-        System.out.println("Hello");
+        printHello(persons);
     }
 
     public static void sayHello40(String[] persons) {
-        // println does not throw IOException on a write error; it only sets the flag that
-        // System.out.checkError() exposes, so the caller is not interrupted.
-        System.out.println("Hello");
+        printHello(persons);
+    }
+
+    /**
+     * Prints the greeting shared by all numbered methods. Names keep the order of the array and are
+     * trimmed; null and blank entries are left out. Without any usable name the line is just Hello.
+     * The array is only read, never changed.
+     */
+    private static void printHello(String[] persons) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (persons != null) {
+            // The separator changes only once a name has been appended, so skipped entries at the
+            // start leave no stray comma behind.
+            String separator = " ";
+            for (String person : persons) {
+                String name = person == null ? "" : person.trim();
+                if (name.length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        // Each call writes the line followed by the platform line separator to whatever stream
+        // System.out refers to at that moment. println does not throw IOException on a write error;
+        // it only sets the flag that System.out.checkError() exposes, so the caller is not
+        // interrupted.
+        System.out.println(line.toString());
     }
 
     @Override
